HardwareBarcodeKeyInterceptor treats all key events as if they came from one keyboard. If someone types on another keyboard while a scan arrives, the typed character ends up inside the barcode, and an Enter from that keyboard cuts the scan in two. A system key such as volume up discards the part already scanned.

Scans should be assembled separately for each input device, so that other devices cannot corrupt them. The release of Enter or Tab should be consumed only if its own press was; today a burst alone is enough to swallow it. Existing callers must keep working unchanged.

The interceptor holds one `buffer`, one `lastKeyTime` and one `isCurrentlyInBarcodeBurst` flag. `onKeyEvent` never asks which device sent an event before it touches any of these. That is fine when the scanner is the only keyboard attached. It goes wrong when a second source of key events is active, because timing is the only thing that separates a scan from typing, and the timing is measured across all devices together.

Take a scanner with device id 7 that sends 40063813 at one digit every 10 ms, starting at time T, with Enter at T+80. A person presses x on a keyboard with device id 3 at T+35. Today the x arrives 5 ms after the fourth digit, which is well under the 100 ms default of `maxInterKeyDelayMs`, so it is appended. The fifth digit follows at T+40, and Enter then captures 4006x3813. Nothing in the result tells the receiver that the code is wrong.

An Enter from the keyboard does different damage. If device 3 sends Enter at T+35, the present condition sees four characters and an elapsed time of 5 ms, within the 300 ms window. It captures 4006, returns true and so takes the Enter away from the person who pressed it. The remaining digits build a new buffer, and the scanner's own Enter delivers 3813 as a second code. One label thus becomes two wrong codes.

The system key branch has the same weakness. It clears the shared buffer for any key that `isSystemKey` accepts, so a volume press halfway through a scan drops the digits already received. Those buttons probably report a different device id from the scanner, so they have no reason to affect its scan at all.

The cause in each case is shared state, so the remedy is to keep that state per device. `KeyEvent` already carries `deviceId`, and every key-down and key-up has one. I put the buffer and the last key time into a small private class, `DeviceBurst`, and keep the instances in a map keyed by that id. The limits stay as they are: a gap above `maxInterKeyDelayMs` starts a new buffer, and a terminator still needs two characters and a gap of at most three times the delay.

With separate state, the first example gives the right answer. The x goes into the burst of device 3 and stays there. For device 7, the fifth digit is measured against that device's own fourth digit, so `elapsed` is 10 ms, and Enter captures 40063813. In the second example, the burst of device 3 is empty when its Enter arrives, so `onKeyEvent` returns false and the Enter gets its normal handling. The scanner still delivers the whole code once.

I considered accepting only devices that look like scanners, since the code just above the buffering already reads `device.sources`. That does not help, because a keyboard-wedge scanner presents itself as a keyboard, and the source bits probably look the same for both. A list of known devices would need configuration that nobody has today. The device id needs no classification: it only has to differ between two devices that are attached at the same time.

The key-up handling needs more than a flag per device. The present comment says that the key-up is swallowed only after a capture, but the flag is also set by any character that follows within 45 ms or makes the buffer longer than three. Suppose Enter goes down on device 3 with nothing buffered, so it passes through. The scanner then sends two digits 10 ms apart, which sets the flag. When Enter is released, `onKeyEvent` returns true, so whatever handled the press never sees the release.

I therefore drop the flag and record what was actually consumed. Each `DeviceBurst` has a set, `consumedTerminators`, that receives the key code when a terminator is captured. On key-up, the code is removed from the set of that device, and the event is consumed only if it was there. In the case above, the set of device 3 is empty, so the release passes just as the press did. The heuristic with 45 ms and more than three characters then has no purpose left, because its only effect is to set the flag.

I choose a set over a single remembered key code because Enter and Tab can overlap on one device. With a single value, a second terminator would overwrite the first, and one release would be judged wrongly. The non-capturing branch also removes the key code from the set. If a captured Enter is held and repeats, the repeat finds an empty buffer and passes through, so its release has to pass through as well, as it does today.

The map must not grow without limit. A wireless scanner that sleeps and reconnects can probably return under a new device id each time, and the old entry would never be used again. When a device without an entry appears, `burstFor` first drops every entry that has no pending release and whose last key is older than three times the delay. Dropping such an entry cannot change a result: at that age a terminator would be refused anyway, and the next character would clear the buffer before being appended.

A few limits remain, and I accept them. Characters are still never consumed, so a focused text field still receives the interleaved keystrokes of both devices; only the captured code becomes clean. If software injects all its keys under one shared device id, those keys still share one burst, which is no worse than now. Fast typing on a single keyboard followed by Enter can still be taken for a scan, because the thresholds are not part of this change.

For callers, the constructor parameters and the signature of `onKeyEvent` stay the same. `MainActivity` creates the interceptor without arguments and branches on the Boolean that `onKeyEvent` returns, and both still compile and mean the same. With a single device attached, captures are the same as before. The differences there are in the releases: that of an Enter or Tab whose press was passed through is no longer swallowed because a burst happened in between, and that of a captured one is consumed even when the other key is pressed or released before it.

Tests should send events with explicit device ids and a recording callback. One case interleaves a character from a second device and expects the pure code exactly once. Another sends Enter from the second device in mid-scan and expects false for it and one complete code. A third does the same with a volume key. For releases, I would pin that a captured Enter has both its down and its up consumed, and that an Enter pressed before a scan and released during it returns false both times. Because the code reads `System.currentTimeMillis()`, tests that depend on gaps either need real pauses or should rely on events sent back to back.

@@ -5,7 +5,8 @@
 
 /**
  * Buffers fast printable keystrokes from a keyboard-wedge scanner. When Enter or Tab ends the
- * burst, the text goes to onBarcodeCaptured.
+ * burst, the text goes to onBarcodeCaptured. Each input device has its own buffer, so typing on
+ * another keyboard cannot end up in a scan.
  */
 class HardwareBarcodeKeyInterceptor(
     private val maxInterKeyDelayMs: Long = 100L,
@@ -13,9 +14,22 @@
         BarcodeScannerManager.onBarcodeScanned(code, BarcodeScannerManager.BarcodeSource.HID_KEYBOARD)
     }
 ) {
-    private val buffer = StringBuilder()
-    private var lastKeyTime: Long = 0L
-    private var isCurrentlyInBarcodeBurst: Boolean = false
+    /** Keystroke state of a single input device. */
+    private class DeviceBurst {
+        val buffer = StringBuilder()
+        var lastKeyTime: Long = 0L
+
+        /** Terminator keys whose key-down was consumed and whose key-up is still to come. */
+        val consumedTerminators = mutableSetOf<Int>()
+
+        fun reset() {
+            buffer.clear()
+            lastKeyTime = 0L
+        }
+    }
+
+    // Keyed by KeyEvent.deviceId.
+    private val bursts = mutableMapOf<Int, DeviceBurst>()
 
     /**
      * Evaluates KeyEvents for barcode scanner keyboard-wedge input.
@@ -23,20 +37,10 @@
      * Returns false otherwise, so the event keeps its normal handling.
      */
     fun onKeyEvent(event: KeyEvent): Boolean {
-        val now = System.currentTimeMillis()
-        // For the first key lastKeyTime is 0, so elapsed is huge and the key starts a fresh
-        // buffer.
-        val elapsed = now - lastKeyTime
-
-        // If we just finished typing a burst, consume the terminator's up event
         if (event.action == KeyEvent.ACTION_UP) {
-            // The terminator's key-up is swallowed only after a capture, so the UI never sees a
-            // lone Enter release.
-            if (isCurrentlyInBarcodeBurst && isTerminatorKey(event.keyCode)) {
-                isCurrentlyInBarcodeBurst = false
-                return true
-            }
-            return false
+            // A terminator's key-up is swallowed only if the same device's key-down was, so the
+            // UI never sees a lone Enter press or release.
+            return bursts[event.deviceId]?.consumedTerminators?.remove(event.keyCode) == true
         }
 
         if (event.action != KeyEvent.ACTION_DOWN) {
@@ -44,34 +48,37 @@
         }
 
         val keyCode = event.keyCode
+        val now = System.currentTimeMillis()
+        val burst = burstFor(event.deviceId, now)
+        // For a device's first key lastKeyTime is 0, so elapsed is huge and the key starts a
+        // fresh buffer.
+        val elapsed = now - burst.lastKeyTime
 
         // 1. Terminator logic (Enter or Tab)
         if (isTerminatorKey(keyCode)) {
             // Counts as a terminator only with at least two buffered characters and a gap of at
             // most 3x the key delay (300 ms by default).
-            if (buffer.isNotEmpty() && elapsed <= maxInterKeyDelayMs * 3 && buffer.length >= 2) {
-                val captured = buffer.toString().trim()
-                buffer.clear()
-                lastKeyTime = 0L
-                // Set so that the matching key-up is consumed too.
-                isCurrentlyInBarcodeBurst = true
+            if (elapsed <= maxInterKeyDelayMs * 3 && burst.buffer.length >= 2) {
+                val captured = burst.buffer.toString().trim()
+                burst.reset()
+                // Remembered so that the matching key-up is consumed too.
+                burst.consumedTerminators.add(keyCode)
                 if (captured.isNotEmpty()) {
                     onBarcodeCaptured(captured)
                 }
                 return true
             } else {
                 // Buffer is dormant or unmapped Enter -> standard UI behavior
-                buffer.clear()
-                lastKeyTime = 0L
-                isCurrentlyInBarcodeBurst = false
+                burst.reset()
+                // This key-down reaches the UI, so its key-up has to as well.
+                burst.consumedTerminators.remove(keyCode)
                 return false
             }
         }
 
         // 2. Standard system navigation keys -> skip buffering and don't consume
         if (isSystemKey(keyCode)) {
-            buffer.clear()
-            lastKeyTime = 0L
+            burst.reset()
             return false
         }
 
@@ -93,22 +100,30 @@
                 val keyboardSource = device.sources and InputDevice.SOURCE_KEYBOARD
             }
 
-            // If the gap between keypresses is excessive, start a new buffer
-            if (buffer.isNotEmpty() && elapsed > maxInterKeyDelayMs) {
-                buffer.clear()
+            // If the gap since this device's last key is excessive, start a new buffer
+            if (elapsed > maxInterKeyDelayMs) {
+                burst.buffer.clear()
             }
 
-            buffer.append(char)
-            lastKeyTime = now
-
-            // Treat fast keystrokes or a longer buffer as a scanner burst
-            if (elapsed < 45 || buffer.length > 3) {
-                isCurrentlyInBarcodeBurst = true
-            }
+            burst.buffer.append(char)
+            burst.lastKeyTime = now
         }
 
         // Characters are never consumed, so they still reach the focused view.
         return false
+    }
+
+    /**
+     * Returns the state of the given device. Before a new device is added, idle states are
+     * dropped, because a scanner may come back under another id each time it reconnects.
+     */
+    private fun burstFor(deviceId: Int, now: Long): DeviceBurst {
+        bursts[deviceId]?.let { return it }
+        // Past the terminator window a buffer can no longer become a capture.
+        bursts.values.removeAll { burst ->
+            burst.consumedTerminators.isEmpty() && now - burst.lastKeyTime > maxInterKeyDelayMs * 3
+        }
+        return DeviceBurst().also { bursts[deviceId] = it }
     }
 
     private fun isSystemKey(keyCode: Int): Boolean {
